The contract says every report key code must be unique across all groups, and that a new key needs a code nobody uses yet. Nothing checks either rule. The codes are also out of declaration order in several places, so finding a free one means scanning the whole file by eye. When someone looks at stored report JSON, keys such as "12A" or "171" have to be traced back to a constant by hand.

The contract itself should be able to:
- report any code that two constants share,
- propose the next unused code,
- say whether a code is in use,
- turn a code back into its group-qualified constant name.

ReportContract is a set of nested interfaces, each holding String constants that serve as JSON keys. The class comment makes a hard promise: each code appears only once across all groups, so sections and fields never clash when several reports write into one object. That promise matters in practice. HomeReport, DrawerReport, UserReport and ResultReport all read and write through these keys. DailyReporter reads BaseReports.BASE and then BaseReports.DATE out of a saved object, so a clash would silently mix two counters in saved data. Today the promise is only a sentence. Nothing in the program can tell whether it still holds.

The layout of the codes makes the rule easy to break. The codes are three hexadecimal digits running from 110 upward, but they do not follow declaration order. HOT_RECOMMEND_TOPIC_COMPOSITION_ACCESS_TIMES takes 14F while the next constant takes 14E. The STYLE keys jump between 15A and 15F. WORDS_UNLIMITED_ACCESS_TIMES sits at 160 between them. The Items and Ranks keys of CompositionReports live at 166 to 16D, far above their parent key 149. The existing comment tells readers to look a code up by its constant name, but the common questions go the other way: is this code taken, what is the next free one, and what does this key in a JSON dump mean.

So I want the contract to answer those questions about itself, and I want the answers derived from the constants, not from a second hand-maintained list. A separate table of codes would have to be kept in step with the interfaces. That is exactly the kind of duplication that lets clashes slip in.

Reflection over the nested interfaces fits this well. ReportContract.class.getDeclaredClasses() yields BaseReports, HomeReports, DrawerReports and the other groups. Each group's getDeclaredFields() yields its constants. Interface fields are implicitly public static final, and member interfaces of interfaces are implicitly public. So the package-private-looking ReportItems, Items and Ranks are still reachable, and Field.get(null) reads their values without any accessibility tweaks.

The nesting has to be walked recursively. BaseReports.ReportItems.TIME_LIST, ResultReports.Items.ID and CompositionReports.Ranks.SEQUENCE are exactly the keys most likely to be forgotten when picking a new code. While walking, I build a prefix from simple names, so the result reads like the way callers already write these constants. For example, ResultReports.Items.ID matches ResultReport's own reference to that key.

The index maps each code to the list of names that use it, not to a single name. That one structure then answers everything:
- a clash is simply a list with more than one entry,
- "is it in use" is containsKey,
- the reverse lookup is the first element of the list.

I keep it in a TreeMap so that iterating over duplicates gives codes in a stable sorted order. I build it lazily, behind a synchronized accessor. The class then costs nothing for code that only reads the constants, which is everything today, and concurrent first calls cannot see a half-built map.

I deliberately do not verify uniqueness in a static initializer and throw. The app would then fail to load its reporting class over a counter key. A clash is a mistake to be caught by a test, not a reason to break the app at runtime. Instead, duplicateCodes() returns an unmodifiable map of every shared code to its constant names, with each list wrapped unmodifiable as well. It stays empty while the rule holds. A unit test that asserts this map is empty turns the comment's rule into an enforced one.

For the next free code, the codes are hexadecimal strings written in upper case. I parse each one with radix 16, take the highest, add one, and format it back with Integer.toHexString, upper-cased under Locale.US so the result matches the existing style whatever the device locale is. A code that does not parse as hex is skipped rather than aborting the search. It cannot collide with the numeric sequence anyway. I pick "highest plus one" rather than filling the lowest gap. Every code from 110 upward appears to be taken, and reusing a gap could hand out a code that older saved reports once used for something else.

Field filtering needs care. Only static String fields are codes. Any other static field a tool might add to an interface has a different type and is skipped by the type check. An IllegalAccessException should not happen for these public constants. If it does, I wrap it in an IllegalStateException that names the field, because silently skipping a field would make duplicateCodes() claim uniqueness it never checked.

Concrete values under the new lines:
- nameOf("12A") gives "DrawerReports.SHARE_CLICKS" and nameOf("171") gives "DetailReports.SHARE_CLICKS". This is exactly the pair the DetailReports comment warns about.
- nameOf("141") gives "ResultReports.Items.ID", and nameOf("121") gives "BaseReports.ReportItems.TIME_LIST".
- nameOf("999") gives null, and isInUse("999") is false.
- The highest code in use is 185, LOGOUT_CLICKS, so nextFreeCode() gives "186".
- duplicateCodes() is empty for the current constants.

If someone later declared a second constant with "12A" inside DetailReports, duplicateCodes() would map "12A" to two names, DrawerReports.SHARE_CLICKS and the new one. Today nothing would report it at all.

Lookups are exact string matches, so "12a" is not found even though it is the same hex number. That is correct for JSON keys, which are case-sensitive, and the doc comments state which forms the methods return. getDeclaredFields() does not promise an order. So when codes clash, nameOf returns one of the names rather than a guaranteed first one, and I word its comment that way. Callers that care about clashes should use duplicateCodes().

Nothing existing changes meaning. Every constant keeps its name and value. Lines like homeObj.optInt(ReportContract.HomeReports.BANNER_CLICKS) and json.put(ReportContract.UserReports.USER, ...) compile and behave exactly as before, and no stored format moves. The additions are static methods plus one private static field. The class needs imports for Field, Modifier, and the collection types plus Locale.

A few comments need updating so they stay true and point at the new tools:
- The class comment should say how the uniqueness rule can now be checked and how to get a free code.
- The CompositionReports note about out-of-order codes can name the reverse lookup as the way to go from code to constant.
- The DetailReports SHARE_CLICKS note can mention that the reverse lookup returns group-qualified names, which is the qualification it asks for.

A test should cover:
- duplicateCodes() is empty,
- nameOf for a top-level key, a nested Items key and a doubly nested ReportItems key,
- nameOf returns null for an unknown code,
- isInUse agrees with nameOf,
- nextFreeCode() is not in use and parses as hex one above the current maximum,
- the returned maps and lists reject modification.

@@ -6,11 +6,29 @@
  */
 package com.jalrevex.math.analysis.report;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Each code appears only once across all groups, so sections and fields never clash when several
  * reports write into one JSON object; a new key needs a code that is not yet in use.
+ * {@link #duplicateCodes()} lists any code shared by two constants, {@link #nextFreeCode()} proposes
+ * a code for a new key, and {@link #nameOf(String)} turns a code found in report JSON back into
+ * its group-qualified constant name.
  */
 public class ReportContract {
+    /**
+     * Lazily built index from every key code to the qualified names of the constants that use it,
+     * such as "DrawerReports.SHARE_CLICKS". More than one name under a code means a clash.
+     */
+    private static Map<String, List<String>> sCodeIndex;
+
     //基础统计报表
     public interface BaseReports{
         String BASE = "110"; //基础统计报表
@@ -150,7 +168,7 @@
         /**
          * This key takes 14F while the next one takes 14E, and the STYLE keys below are out of
          * order too, so codes do not follow declaration order; look a code up by its constant
-         * name.
+         * name, or use ReportContract.nameOf to go from a code to its constant.
          */
         String HOT_RECOMMEND_TOPIC_COMPOSITION_ACCESS_TIMES = "14F"; // 作文-热门推荐-临场类(分类图标)点击访问次数
         String HOT_RECOMMEND_NARRATION_ACCESS_TIMES = "14E"; // 作文-热门推荐-叙事类(分类图标)点击访问次数
@@ -194,7 +212,8 @@
         String TEXT_CLICKS = "170"; // 对应各个学科各个题库的浏览次数
         /**
          * It shares its name with DrawerReports.SHARE_CLICKS but has a different code, so always
-         * qualify these constants with their group.
+         * qualify these constants with their group; ReportContract.nameOf returns names qualified
+         * the same way.
          */
         String SHARE_CLICKS = "171";
         String FAVORITE_CLICKS = "172";
@@ -225,4 +244,86 @@
         String MOBILE_CHANGE_CLICKS = "184"; // 手机号换绑按钮
         String LOGOUT_CLICKS = "185"; // 登出按钮
     }
+
+    /**
+     * Returns the qualified constant name for a key code, for example "DrawerReports.SHARE_CLICKS"
+     * for "12A" or "ResultReports.Items.ID" for "141", or null when no constant uses the code.
+     * When codes clash, one of the clashing names is returned; see {@link #duplicateCodes()}.
+     */
+    public static String nameOf(String code) {
+        List<String> names = codeIndex().get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns true when some constant in this contract already uses the code. Codes are matched
+     * exactly, as JSON keys are.
+     */
+    public static boolean isInUse(String code) {
+        return codeIndex().containsKey(code);
+    }
+
+    /**
+     * Returns every code that more than one constant uses, mapped to the names of those
+     * constants and sorted by code; the map is empty while the contract keeps its codes unique.
+     */
+    public static Map<String, List<String>> duplicateCodes() {
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : codeIndex().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the code one above the highest code in use, reading codes as hexadecimal in the
+     * way the existing ones are written, so "185" leads to "186".
+     */
+    public static String nextFreeCode() {
+        int highest = 0;
+        for (String code : codeIndex().keySet()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(code, 16));
+            } catch (NumberFormatException ignored) {
+                // not a hexadecimal code, so it cannot clash with the sequence
+            }
+        }
+        return Integer.toHexString(highest + 1).toUpperCase(Locale.US);
+    }
+
+    private static synchronized Map<String, List<String>> codeIndex() {
+        if (sCodeIndex == null) {
+            Map<String, List<String>> index = new TreeMap<String, List<String>>();
+            for (Class<?> group : ReportContract.class.getDeclaredClasses()) {
+                collectCodes(group, group.getSimpleName(), index);
+            }
+            sCodeIndex = index;
+        }
+        return sCodeIndex;
+    }
+
+    private static void collectCodes(Class<?> group, String prefix, Map<String, List<String>> index) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = prefix + "." + field.getName();
+            try {
+                String code = (String) field.get(null);
+                List<String> names = index.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(code, names);
+                }
+                names.add(name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        for (Class<?> nested : group.getDeclaredClasses()) {
+            collectCodes(nested, prefix + "." + nested.getSimpleName(), index);
+        }
+    }
 }
